The second TransitionLambda constructor accepts a `changed` argument and then throws it away. The recomposition path always calls `Transition` with `changedFlags(385)`, whatever the caller passed. A caller that builds the lambda with its own changed flags cannot have them carried into the replayed call, so stability information the caller knows about is lost on every recomposition.

The recomposing instance should remember the changed value it was built with. It should derive its flags from that value, with the force bit set, instead of a fixed constant. Callers that pass 384 should see exactly today's behaviour.

Today the class has two constructors that differ in two ways. The first sets `switchIndex` to 0. The second sets it to 1 and takes an extra `int changed` parameter, which it never stores. In `invoke`, every mode other than 0 casts the composer, reads `changedArg` only to discard it, and computes `int flags = ComposerChangedFlags.changedFlags(385)`. The value handed to the constructor has no path into the call. The parameter is part of the signature but does nothing, and the header comment says so: the mode-1 instance "always calls Transition with flags from changedFlags(385)".

The constant gives a hint about what the parameter was meant for. 385 is 384 with the low bit set, and 384 is the value mode 0 passes to `Transition`. So the fixed number is "the usual changed value, forced". Having the constructor accept `changed` only makes sense if the forced value is meant to be built from what the caller supplied. The small feature is to keep that value in a final field, `changed`, and compute the recomposition flags as `changedFlags(this.changed | 1)`.

I considered reading the flags from `changedArg` at invoke time instead, because that argument is already there and already converted with `intValue()`. But that is the composer's value for the current call, not the one captured when the lambda was created. The class header also says each instance "always repeats the same call", so every argument except the composer and the flags comes from final fields. Capturing `changed` fits that design and leaves the `changedArg` read as it is.

The first constructor must also assign the new final field, or the class will not compile. I give it 384, the value mode 0 already passes to `Transition`, so the field says something true about that instance as well. I leave the literal 384 in the mode-0 branch alone. That branch's doc comment describes it as a fixed value, and this feature is about the recomposition path only. The field is public and final like all the others, and nothing existing is renamed or removed.

Here is how an example works out. A mode-1 instance built with `changed` 384 computes `changedFlags(384 | 1)`, which is `changedFlags(385)`, exactly the current call. One built with `changed` 0 computes `changedFlags(0 | 1)`, which is `changedFlags(1)`, where today it would get `changedFlags(385)`. A value that already has bit 0 set, such as 385, is unchanged by the OR and yields `changedFlags(385)`. ORing in 1 matters because this path always recomposes with no skip check, so the force bit must be present no matter what the caller passed.

Callers that build mode-1 instances with 384 are unaffected. Callers that pass other values now get those values reflected in the flags, which is the point of the task. Mode 0 is unchanged: the skip test on `changedArg & 3`, the `skipToGroupEnd` call and the 384 literal all stay. I am not changing what `ComposerChangedFlags.changedFlags` does with its input. It probably applies the usual shifting of changed bits, and I only change its argument.

Two comments become wrong and need fixing, and a third needs extending. The file header mentions `changedFlags(385)`. The comment above the fallthrough path should explain where the flags now come from. The first constructor's doc says it differs "only in setting switchIndex to 0 and taking no changed argument", and it should now also say that it records 384 for `changed`.

A test should build a mode-1 instance with 384 and check that `Transition` receives `changedFlags(385)`, to confirm nothing regressed. It should build one with 0 and check for `changedFlags(1)`. It should check that the first constructor exposes `changed` as 384 and that mode 0 still skips when the low two bits of `changedArg` are 2 and the composer is skipping.

@@ -2,7 +2,9 @@
  * Holds the arguments for one TransitionKt.Transition call and replays them when a composer
  * invokes it. The constructor chosen fixes switchIndex. The one without changed sets 0, which may
  * skip the group, and the one with changed sets 1, which always calls Transition with flags from
- * changedFlags(385). All fields are final, so each instance always repeats the same call.
+ * changedFlags applied to the changed value it was given, with the low bit forced on. The one
+ * without changed records 384 in its place. All fields are final, so each instance always repeats
+ * the same call.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.Modifier;
@@ -21,6 +23,8 @@
     public final float startFraction;
     public final float endFraction;
     public final ComposableLambda3 callbacks;
+    // Changed flags captured at construction; the recomposition path derives its flags from them
+    public final int changed;
 
     /**
      * In mode 0, the low two bits of changed are tested. When they equal 2 and the composer
@@ -40,10 +44,11 @@
                 return UnitValue.INSTANCE;
         }
         // Reached for any switchIndex other than 0, with no skip check. composerArg must be a
-        // Composer or the cast throws.
+        // Composer or the cast throws. The flags come from the changed value captured at
+        // construction with its low bit set, so 384 still yields changedFlags(385).
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        int flags = ComposerChangedFlags.changedFlags(385);
+        int flags = ComposerChangedFlags.changedFlags(this.changed | 1);
         ComposableLambda3 callbacks = this.callbacks;
         ContentState contentState = this.contentState;
         float startFraction = this.startFraction;
@@ -54,11 +59,12 @@
 
     /**
      * Differs from the next constructor only in setting switchIndex to 0 and taking no changed
-     * argument.
+     * argument; changed is recorded as 384, the value mode 0 passes to Transition.
      */
     public TransitionLambda(Modifier navigator, ContentState contentState, MutableState2 scope, ScrollState2 modifier, RequestFactory request, long durationMillis, float startFraction, float endFraction, ComposableLambda3 callbacks) {
         super(2);
         this.switchIndex = 0;
+        this.changed = 384;
         this.navigator = navigator;
         this.contentState = contentState;
         this.scope = scope;
@@ -73,6 +79,7 @@
     public TransitionLambda(Modifier navigator, ContentState contentState, MutableState2 scope, ScrollState2 modifier, RequestFactory request, long durationMillis, float startFraction, float endFraction, ComposableLambda3 callbacks, int changed) {
         super(2);
         this.switchIndex = 1;
+        this.changed = changed;
         this.navigator = navigator;
         this.contentState = contentState;
         this.scope = scope;
